The value range form shows the minimum, middle and maximum, the guide value and the cap only as separate pieces of text. Anyone choosing a fee has to work out in their head where the guide value sits in the range and how much of the range the cap leaves open.

Please show the range graphically between the range row and the guide value, marking the guide value and the part allowed by the cap. It should follow the displayed amounts without extra work in subclasses, and cope with missing or hidden ones. Slightly more height there is fine; existing fields and cells stay as they are.

The form today is a grid of labels. The range row puts its amounts in columns 3, 5 and 7 of row 5, the guide value follows as a line of text, and the cap is another label. Each is correct on its own, but nothing on the form relates them to one another. The only hint of proportion is the order of the numbers, and that says nothing about distance.

That relation is what matters when picking a fee. If the range runs from 300,00 to 500,00 and the guide value is 320,00, the guide value lies a tenth of the way up. If a cap of 320,00 applies as well, nine tenths of the range is out of reach. The present labels leave both conclusions to mental arithmetic.

A thin bar fits this best. Its left end is the minimum, its right end the maximum, the filled part reaches up to the cap, and an upright mark stands at the guide value. I leave the middle value out, because it is halfway by definition and would add a second mark to tell apart from the first.

The layout already offers a place. Row 6 is only a `$lgap` between the range row and the guide value, with no component assigned to it. Turning it into a fixed 8dlu row and putting the bar there keeps the grid at ten rows, so no existing cell coordinate changes. Adding an eleventh row would shift everything below it for no gain. The price is that this gap becomes taller, and the comment above the layout has to mention the row's new role.

The bar spans columns 3 to 7, the same columns as the amounts above it. A component across several columns fills their combined width, so the ends of the bar belong to the ends of the range row. The bar asks for no size of its own, so it cannot widen any column.

The next question is where the bar gets its numbers. I could give it setters, but then `GebuehrRVGWertrahmenPage`, which extends this class, would have to call them, and forgetting one would leave a bar that contradicts the text beside it. The labels already hold what the user reads, so I take the amounts from them. Bar and text then cannot disagree, and the subclass needs no change. It probably fills the labels through `setText`, which is exactly what the bar listens for.

Reading text means parsing it. The guide label carries a caption, as in "Richtwert: 320,00", and the cap has a prefix such as "max. 320,00". I look for the first number that starts with a digit, so the dot after "max" is never taken as part of it. Dots inside the number are dropped as grouping marks and the comma becomes the decimal point, so "1.300,00" is read as 1300. This assumes German notation, which is what the texts on the form use. An amount written as "320.00" would be misread as 32000, so it is worth checking that the subclass formats its values the German way.

Missing values need a clear rule. An empty label, one with null text and one without digits all yield no amount. A label that has been made invisible also counts as having none. That last case matters because a subclass may well hide the cap label instead of clearing it, and the preset text would otherwise keep limiting the bar although the user sees no cap.

What happens then depends on which amount is absent. Without a minimum or a maximum, or when the maximum is not greater than the minimum, there is no range to draw and the bar stays blank. That also rules out a division by zero. Without a cap the whole bar is filled. Without a guide value there is simply no mark.

Amounts outside the range are treated according to what they mean. A cap above the maximum limits nothing, so its position is held at the right end. A cap below the minimum is held at the left end and leaves only a single filled column of pixels. A guide value outside the range gets no mark, because placing it at an end would claim a position it does not have.

The bar must also stay current. A `JLabel` reports a new text as a change of its "text" property, and showing or hiding it reaches component listeners. Both only trigger a repaint, and the amounts are read anew while painting. There is no stored copy to go stale, and the cost of parsing four short strings per paint is negligible.

Take a bar 201 pixels wide, so positions run from 0 to 200. With 300,00, 500,00, a guide value of 320,00 and a cap of 320,00, both positions come out at 20: pixels 0 to 20 are filled and the mark covers 19 to 21. Today the same values give just the texts with an empty gap between them. With 1.000,00 to 3.000,00, a guide value of 1.500,00 and a hidden cap, the mark is centred at 50 and the bar is filled from end to end.

The order of construction needs a little care, since the bar is handed its labels. It has to be created after all four exist, and the end of the block that instantiates the components is the right moment. It gets a field with package access like its neighbours, so subclasses can reach it too. I make the class static and nested: it depends only on the labels it is given and has no use outside this form. For colours I stay with greys, because blue already belongs to the middle value.

A test can build a small concrete subclass, set the label texts, paint the bar into an image and compare pixels. It should pin down the two examples above, a grouped amount, a cap that is hidden after having been visible, an unreadable minimum that leaves the bar blank, and a guide value below the minimum that draws no mark. Separately, it is worth confirming that changing a label's text requests a repaint, since that is what spares subclasses any additional work.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a fee whose amount is picked from a value range. The form holds a description
- * field, a row with the minimum, middle and maximum of the range, a guide value, and an input for
+ * field, a row with the minimum, middle and maximum of the range, a bar that draws this range with
+ * the guide value and the cap on it, the guide value as text, and an input for
  * the fee with its upper cap beside it. The constructor calls initComponents once. That method
  * creates every component, sets a JGoodies FormLayout grid on the panel and adds each component at
  * a fixed cell. The fields keep package access, so code in this package, such as concrete
@@ -15,7 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -48,6 +57,8 @@
 		fm_WertTextLabel = new JLabel();
 		fm_WertCombo = new JPopTextField();
 		fm_MaxBetragLabel = new JLabel();
+		// Created last, because the bar reads its amounts from these labels.
+		fm_RahmenBalken = new RahmenBalken(fm_MinWertLabel, fm_MaxWertLabel, fm_RichtwertLabel, fm_MaxBetragLabel);
 		// One CellConstraints object is reused for every add. Each xy or xywh call reconfigures
 		// it, and FormLayout stores its own copy, so later calls do not move components already
 		// added.
@@ -60,11 +71,12 @@
 		// Eight columns and ten rows. Column 1 holds the captions, and columns 3, 5 and 7 hold
 		// minimum, middle and maximum, with the 9dlu columns 4 and 6 for the dashes between them.
 		// Rows 1 and 10 grow and take the spare height, which keeps rows 3 to 9 together in the
-		// middle. The fixed 18dlu rows 4 and 8 carry the separators. A bracket such as
-		// [50dlu,default] makes a column at least 50dlu, but wider if its content needs more.
+		// middle. The fixed 18dlu rows 4 and 8 carry the separators, and the fixed 8dlu row 6
+		// carries the bar that draws the range. A bracket such as [50dlu,default] makes a column
+		// at least 50dlu, but wider if its content needs more.
 		setLayout(new FormLayout(
 			"[50dlu,default], 9dlu, left:[30dlu,pref], center:9dlu, center:[30dlu,pref], center:9dlu, center:[30dlu,default], default:grow",
-			"fill:[12dlu,default]:grow, $lgap, fill:[12dlu,default], 18dlu, fill:[12dlu,default], $lgap, fill:[12dlu,default], 18dlu, fill:[12dlu,default], fill:[12dlu,default]:grow"));
+			"fill:[12dlu,default]:grow, $lgap, fill:[12dlu,default], 18dlu, fill:[12dlu,default], fill:8dlu, fill:[12dlu,default], 18dlu, fill:[12dlu,default], fill:[12dlu,default]:grow"));
 
 		//---- fm_BezeichnungText1 ----
 		fm_BezeichnungText1.setText("Bezeichnung:");
@@ -141,6 +153,12 @@
 		fm_MaxWertLabel.setName("MaxWertLabel");
 		add(fm_MaxWertLabel, cc.xy(7, 5));
 
+		//---- fm_RahmenBalken ----
+		fm_RahmenBalken.setToolTipText("<html>Der Geb\u00fchrenrahmen vom Minimum bis zum Maximum.<br />Gef\u00fcllt ist der Bereich bis zum Maximalwert,<br />der Strich zeigt den Richtwert.</html>");
+		fm_RahmenBalken.setName("RahmenBalken");
+		// Spans columns 3 to 7, so the bar is as wide as the three amounts above it.
+		add(fm_RahmenBalken, cc.xywh(3, 6, 5, 1));
+
 		//---- fm_RichtwertLabel ----
 		fm_RichtwertLabel.setText("Richtwert: 320,00");
 		fm_RichtwertLabel.setToolTipText("<html>Der Richtwert, wenn die Besonderheit<br />der Angelegenheit keine h\u00f6here<br />Geb\u00fchr rechtfertigt.</html>");
@@ -172,6 +190,98 @@
 		fm_MaxBetragLabel.setForeground(Color.gray);
 		fm_MaxBetragLabel.setName("MaxBetragLabel");
 		add(fm_MaxBetragLabel, cc.xy(7, 9));
+	}
+
+	/**
+	 * Draws the value range as a bar from the minimum to the maximum. The part up to the cap is
+	 * filled, and an upright mark shows the guide value. The amounts are read from the labels on
+	 * every paint, so the bar always matches the texts beside it.
+	 */
+	static class RahmenBalken extends JComponent {
+		/** An amount in German notation, such as 320,00 or 1.320,00. */
+		private static final Pattern BETRAG = Pattern.compile("\\d[\\d.]*(?:,\\d+)?");
+		private static final int BALKEN_HOEHE = 5;
+
+		private final JLabel minLabel;
+		private final JLabel maxLabel;
+		private final JLabel richtwertLabel;
+		private final JLabel maxBetragLabel;
+
+		RahmenBalken(JLabel minLabel, JLabel maxLabel, JLabel richtwertLabel, JLabel maxBetragLabel) {
+			this.minLabel = minLabel;
+			this.maxLabel = maxLabel;
+			this.richtwertLabel = richtwertLabel;
+			this.maxBetragLabel = maxBetragLabel;
+
+			PropertyChangeListener textListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					repaint();
+				}
+			};
+			// A hidden label counts as a missing amount, so showing and hiding matter too.
+			ComponentAdapter sichtbarListener = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					repaint();
+				}
+			};
+			JLabel[] quellen = { minLabel, maxLabel, richtwertLabel, maxBetragLabel };
+			for (JLabel quelle : quellen) {
+				quelle.addPropertyChangeListener("text", textListener);
+				quelle.addComponentListener(sichtbarListener);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			double min = leseBetrag(minLabel);
+			double max = leseBetrag(maxLabel);
+			// Without both ends, or with an empty range, there is nothing to draw.
+			if (Double.isNaN(min) || Double.isNaN(max) || max <= min) {
+				return;
+			}
+			int breite = getWidth() - 1;
+			int oben = (getHeight() - BALKEN_HOEHE) / 2;
+
+			double grenze = leseBetrag(maxBetragLabel);
+			int gefuellt = Double.isNaN(grenze) ? breite : position(grenze, min, max, breite);
+			g.setColor(Color.lightGray);
+			g.fillRect(0, oben, gefuellt + 1, BALKEN_HOEHE);
+			g.setColor(Color.gray);
+			g.drawRect(0, oben, breite, BALKEN_HOEHE - 1);
+
+			// A guide value outside the range has no place on the bar. NaN fails this test too.
+			double richtwert = leseBetrag(richtwertLabel);
+			if (richtwert >= min && richtwert <= max) {
+				g.setColor(Color.darkGray);
+				g.fillRect(position(richtwert, min, max, breite) - 1, 0, 3, getHeight());
+			}
+		}
+
+		/** Maps an amount to a pixel from 0 to breite; amounts outside the range land on its ends. */
+		private static int position(double betrag, double min, double max, int breite) {
+			double anteil = (betrag - min) / (max - min);
+			return (int) Math.round(Math.max(0, Math.min(1, anteil)) * breite);
+		}
+
+		/** Returns the first amount in the label's text, or NaN if it is hidden or shows none. */
+		private static double leseBetrag(JLabel label) {
+			String text = label.getText();
+			if (text == null || !label.isVisible()) {
+				return Double.NaN;
+			}
+			Matcher treffer = BETRAG.matcher(text);
+			if (!treffer.find()) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(treffer.group().replace(".", "").replace(',', '.'));
+		}
 	}
 
 	/**
@@ -188,6 +298,7 @@
 	JLabel fm_MittelwertLabel;
 	JLabel fm_label5;
 	JLabel fm_MaxWertLabel;
+	RahmenBalken fm_RahmenBalken;
 	JLabel fm_RichtwertLabel;
 	JSeparator fm_separator2;
 	JLabel fm_WertTextLabel;
